The session detaches components in two places, when a refresh lets go of components nothing holds and when the session is destroyed, and each has its own copy of the same backwards loop. Keep a single walk so the two cannot drift apart.

Today `refresh` and `destroy` each walk `components` from the last index down to 0 and call `detach`. The walk has to run backwards because `detach` removes the element from the vector. Counting upwards would skip the entry that slides into the freed index. The only difference is the filter. `refresh` detaches a component only when `scope.holds(c)` is false, and `destroy` detaches all of them. The reason for walking backwards lives in neither copy, and a later edit to one loop, such as the order or the condition, would not reach the other.

I want one private method that does the backwards walk and takes a flag for "all of them". I considered having `destroy` call `refresh`-like logic with a forced `released`, but `refresh` also rebuilds the nodes and repaints, which `destroy` must not do. A flag on the loop keeps each caller doing exactly what it does now. The method stays private and next to `destroy`, so `releaseRef`, `flush` and `detach`, which other classes call, are untouched.

The main edge case is `destroy` on a session whose module never loaded. `AppBase` calls `destroy` on the old reader before making a new one, and in that case `scope` may well be null. The old loop in `destroy` never touched `scope`. So the condition must test the flag first, as in `all || !scope.holds(c)`. Short-circuiting then keeps `destroy` from ever calling `holds`. The comment on `refresh` about detaching released components stays true.

For example, take three components where the middle one is no longer held. Under the present `refresh` loop, index 2 is kept, index 1 is detached and index 0 is kept, and `detachComponents(false)` gives the same result in the same order. With the same three, `destroy` detaches indexes 2, 1 and 0 today, and `detachComponents(true)` does the same, followed as before by stopping the shared HTTP worker. A test should pin down that the unheld component is detached and the held ones remain after a refresh with `released` set. It should also check that `destroy` on a reader that never loaded a module leaves no components and throws nothing.

@@ -399,12 +399,7 @@
         if (released)
         {
             released = false;
-            for (int i = components.size(); --i >= 0;)
-            {
-                UiComponent c = (UiComponent) components.elementAt(i);
-                if (!scope.holds(c))
-                    detach(c);
-            }
+            detachComponents(false);
         }
         appBase.paintRegion(0, 0, appBase.canvasWidth, appBase.canvasHeight);
     }
@@ -475,9 +470,22 @@
      */
     final void destroy()
     {
+        detachComponents(true);
+        ((PendingRequest) ((BridgeFactory) factories.get("uie_att_IHttpRequest")).create(this)).stopWorker();
+    }
+
+    /**
+     * Detaches every component, or only those the module no longer holds. The walk runs from the
+     * last one down, since detaching removes it from the list.
+     */
+    private void detachComponents(boolean all)
+    {
         for (int i = components.size(); --i >= 0;)
-            detach((UiComponent) components.elementAt(i));
-        ((PendingRequest) ((BridgeFactory) factories.get("uie_att_IHttpRequest")).create(this)).stopWorker();
+        {
+            UiComponent c = (UiComponent) components.elementAt(i);
+            if (all || !scope.holds(c))
+                detach(c);
+        }
     }
 
     /**
